In the comment list, a reply can only be started by tapping one of a comment's existing child replies. A comment that has no replies yet cannot be answered at all. The reply target also travels through shared adapter state, together with a position value that sendReply never uses. Tapping a comment's own text should open the same input box and post a reply to that comment, and the answer should appear among its child replies. A blank input should post nothing. The way nested reply lines are built, and the text they show, should stay the same.

Today the only way into the reply flow is the item click listener on a row's nested list, lvReply. It opens an InputPopupWindow anchored to the tapped line. When the window is dismissed, its listener first writes the tapped child's id into the adapter field replyId. It then calls setReplyId with that same value and calls sendReply with the typed text, currentPosition and the row's captured child list. Everything hangs off an existing child. A top-level comment with an empty child list gives the user nothing to tap, so the comment can never receive its first reply. That is the gap I want to close.

The state around that call is awkward as well. currentPosition is written by the child loop in getView, so after any bind it holds the last child index of whatever row was bound last. It has nothing to do with the line the user tapped. Take a list whose last bound row has two children: currentPosition is 1, whichever row the user actually tapped. sendReply receives this value as position2 and never reads it. replyId is a field that sendReply reads while building the request. It works only because the listener sets it on the line just before. The target therefore reaches the request through shared state and not as an argument.

I don't want to build a second copy of the popup and dismiss-listener code for the new entry point. Instead I pull the whole sequence into one private helper, openReplyInput. It takes the anchor view, the id of the comment being answered and the row's child list. It opens the box at the bottom centre, as before, with the same Activity cast. On dismiss it reads edtContent, records the target with setReplyId and calls sendReply. The nested-list listener shrinks to the debug toast, which stays, plus one call with replys.get(position).getId(). The new listener on tvReplyContent makes the same call with currReply.getId(). Both pass the list captured at bind time, so a reply to the comment itself lands in the same child list as a reply to a child. The existing notifyDataSetChanged path then draws it as a new nested line.

sendReply takes the target as a parameter, targetId, and puts it under the same replyCommentId key. The request keeps the same two keys, and the value for a child reply is the same id it gets today. The server side sees nothing new, except that a top-level comment id can now appear as replyCommentId. The "给哪个评论发" comment on that key suggests the endpoint addresses any comment by id, but that still has to be checked against the server. I keep the replyId field and its public getter and setter, because other code may rely on those names. They now only record the last target that was sent. The field comment says so, so nobody assumes that setReplyId from outside steers a send. It never did in practice, since the listener overwrote the field right before every send. The currentPosition field goes away, along with the comment describing it.

I considered keeping the shared field and setting it from the new content listener too. That would work, but it keeps a hidden ordering rule that the existing comment spells out ("Order matters"), and the rule applies to both entry points. Passing the id down removes the rule outright. I also considered making the whole row clickable instead of the content text. A click listener on convertView would take the row's clicks away from whatever the outer list does with them. The content TextView is a narrower target and matches what a user would tap to answer what they just read.

The dismiss listener currently forwards whatever edtContent holds, including an empty string, so closing the box without typing can post an empty reply. Once the helper handles both entry points, it checks for a null or whitespace-only string and returns without sending. The check is a trim and an isEmpty. Text such as "  ok " is still sent as typed, because I pass the original string and not the trimmed one. This is the one behaviour change besides the new entry point that a user would notice, and the task names it. With a blank input, replyId is no longer updated, because nothing is sent.

sendReply has a large block of dead work. After parsing the answer, it builds a TextView with two ClickableSpans, appends the name, " 回复 ", the target name and the content, and sets LinkMovementMethod. Then it throws the TextView away and only adds the Reply to replys before calling notifyDataSetChanged. The rebind is what draws the new line. Since I am reshaping this method anyway, I drop that block. I also add a null check on the parsed reply. Gson returns null for an empty answer, and appending null to replys would make the next getView fail on the child's getAuthorName. In that case I log and return, and the list stays as it was.

The child loop in getView does the same span work for nothing. The existing comment admits it: only replyTextview.getText().toString() is stored, and toString drops the spans. So the loop builds a TextView, two SpannableStrings and two ClickableSpans per child, and keeps only a plain string. I replace the body with one call to a small formatReplyLine helper. It concatenates the author name, " 回复 ", the reply-to name, a space and the content. For author "A", target "B" and content "hello", the present loop stores "A 回复 B hello", and the helper returns exactly "A 回复 B hello". A null content becomes " null" in both. The one difference is a null name. new SpannableString(null) throws today, and plain concatenation yields the text "null" instead of crashing the bind. I accept that, since getting through the bind is strictly better than an exception.

With the span code gone, the imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan have no users left, so they go. TextView stays for the holder, and Gson and TypeToken stay for parsing. The header comment at the top of the class describes the reply flow as starting only from a tapped line and passing the typed text through unchanged. I rewrite it to mention the comment's own text, the blank check and the target id. The comment on getChildCommentList mentions size(). I update it, because the loop now iterates with for-each, and a reply to the comment is appended to that list. Both still require the list to be non-null.

An edge case worth thinking through is replying to a comment whose child list is empty. getChildCommentList still has to return a list object for the append to show up. The existing comment already requires a non-null list, so this adds no new assumption. After the append, notifyDataSetChanged rebinds the row and the loop produces one line. The line's wording depends on what the server returns as replyToUserName for a top-level target. Probably it is the comment author's name, which gives "C 回复 A text" for a reply by C to A's comment.

Another edge is recycling. The tvReplyContent listener is set on every bind and closes over that bind's currReply and replys. A recycled row therefore answers its current comment, the same way the avatar listener already follows its current author. The nested-list listener reads the child id at tap time rather than at dismiss time. Replies are only appended at the end, so a position taken at tap time still names the same child later.

A test should pin down four things. Tapping a child line sends replyCommentId equal to that child's id. Tapping the comment text sends the comment's own id. A blank or whitespace-only input sends no request. A successful answer for a comment with no children makes its nested list grow from zero lines to one, with the "name 回复 name content" text. It should also check that a null parse leaves the child list at its previous size.

@@ -3,21 +3,16 @@
  * praise toggle, and a nested list of that comment's child replies. Whether the user has praised a
  * comment is read from the local PerUserInfoDBService store. A tap sends the toggle to the server,
  * and only a successful answer updates the store, the icon and the count. Each child reply becomes
- * one plain line in the row's MyAdapter. Tapping a line opens an InputPopupWindow, and its dismiss
- * listener passes the typed text to sendReply, which posts it and appends the parsed answer to
- * that row's child list.
+ * one plain line in the row's MyAdapter. Tapping a line, or the comment's own text, opens an
+ * InputPopupWindow. Its dismiss listener passes the typed text, unless blank, to sendReply together
+ * with the id of the tapped comment, and sendReply posts it and appends the parsed answer to that
+ * row's child list.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +74,10 @@
 	private PopupWindow inputPoP;
 	private InputKeyOnTouch oListener;
 	private Context context;
-	/**
-	 * getView's child loop writes each child index here. After a bind it holds the last child
-	 * index of the last row bound, and it stays unchanged when that row has no children. The reply
-	 * listener passes this value to sendReply.
-	 */
-	private int currentPosition;
-
-	/**
-	 * The id of the child comment that a new reply answers. sendReply reads it as the
-	 * replyCommentId parameter.
+
+	/**
+	 * The id of the comment that the last reply sent answers, a child comment or a top-level one.
+	 * It is kept for getReplyId only; sendReply takes its target as a parameter.
 	 */
 	private String replyId;
 
@@ -291,92 +280,73 @@
 		replyHolder.TvReplyTime.setText(CommonUtils.friendly_Date(Long.parseLong(time)));
 		replyHolder.tvReplyContent.setText(currReply.getContent());
 		
-		// getChildCommentList must return a non-null list, because the loop below calls size() on
-		// it.
+		// getChildCommentList must return a non-null list, because the loop below iterates over
+		// it and a reply to this comment is appended to it.
 		childReply = currReply.getChildCommentList();
-		// This bind's own child list, captured for the nested-list listener and for sendReply.
+		// This bind's own child list, captured for both reply listeners and for sendReply.
 		final List<Reply> replys = childReply;
 		// The row's nested list shows this row's children alone, filled afresh on every bind.
 		final MyAdapter rowAdapter = (MyAdapter) replyHolder.lvReply.getAdapter();
 		rowAdapter.lists.clear();
-		for (int i = 0; i < childReply.size(); i++) {
-			currentPosition = i;
-			// The TextView only assembles the styled text. Its string is what gets stored.
-			TextView replyTextview = new TextView(context);
-			String userName = childReply.get(i).getAuthorName();
-			String toUserName = childReply.get(i).getReplyToUserName();
-			final String userNameId = childReply.get(i).getAuthorId();
-			final String toUserNameId = childReply.get(i).getReplyToUserId();
-
-			SpannableString userNameS = new SpannableString(userName);
-			// Each span covers the whole name, draws it in the colour #00b9ef, and opens that
-			// user's profile.
-			userNameS.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#00b9ef"));
-				}
-
-				@Override
-				public void onClick(View widget) {
-					ActivityUtils.launchPersonalActivity(context, userNameId);
-				}
-
-			}, 0, userNameS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableString toUserNameS = new SpannableString(toUserName);
-			toUserNameS.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#00b9ef"));
-				}
-
-				@Override
-				public void onClick(View widget) {
-					ActivityUtils.launchPersonalActivity(context, toUserNameId);
-				}
-			}, 0, toUserNameS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Builds lines such as "A 回复 B hello" for author A, target B and content "hello".
-			replyTextview.append(userNameS);
-			replyTextview.append(" 回复 ");
-			replyTextview.append(toUserNameS);
-			replyTextview.append(" " + childReply.get(i).getContent());
-			// LinkMovementMethod is what lets a ClickableSpan receive taps. Only the plain string
-			// is stored below, though: toString() drops the spans, so the nested list's entries
-			// carry no links.
-			replyTextview.setMovementMethod(LinkMovementMethod.getInstance());
-			rowAdapter.lists.add(replyTextview.getText().toString());
+		for (Reply child : childReply) {
+			rowAdapter.lists.add(formatReplyLine(child));
 		} // for循环
 		// Needed after the clear and refill, or the nested list keeps drawing stale lines.
 		rowAdapter.notifyDataSetChanged();
 		
 		replyHolder.lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
+
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CommonUtils.Toast(context, "我是二级子评论");
-				// The cast requires the adapter's context to be an Activity.
-				InputPopupWindow popupWindow = new InputPopupWindow((Activity)context);
-				// Shows the input box at the bottom centre of the window that holds the tapped
-				// view.
-				popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 在底部弹出输入框
-				popupWindow.setDismissListener(new Fragment_Dialog_Listener() {
-					
-					@Override
-					public void onFragment_Dialog_Listener(Bundle args) {
-						// Order matters: sendReply reads the replyId field, so it must be set
-						// first. position indexes this row's children, as its nested list shows them.
-						replyId = replys.get(position).getId();
-						setReplyId(replyId);
-						sendReply(args.getString("edtContent"), currentPosition, replys);
-					}
-				});
+				// position indexes this row's children, as its nested list shows them.
+				openReplyInput(view, replys.get(position).getId(), replys);
+			}
+		});
+
+		// Tapping the comment's own text answers the comment itself. The answer joins this row's
+		// children like a reply to one of them, so a comment without replies can get its first.
+		replyHolder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReplyInput(v, currReply.getId(), replys);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the input box at the bottom centre of the window that holds anchor. When it is
+	 * dismissed, the typed text is posted as a reply to the comment targetId, and the answer is
+	 * appended to replys, the child list of the row that was tapped. A blank input posts nothing.
+	 * The cast requires the adapter's context to be an Activity.
+	 */
+	private void openReplyInput(View anchor, final String targetId, final List<Reply> replys) {
+		InputPopupWindow popupWindow = new InputPopupWindow((Activity) context);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 在底部弹出输入框
+		popupWindow.setDismissListener(new Fragment_Dialog_Listener() {
+
+			@Override
+			public void onFragment_Dialog_Listener(Bundle args) {
+				String content = args.getString("edtContent");
+				// Closing the box with nothing but whitespace typed sends no request.
+				if (content == null || content.trim().isEmpty()) {
+					return;
+				}
+				setReplyId(targetId);
+				sendReply(content, targetId, replys);
+			}
+		});
+	}
+
+	/**
+	 * Builds the line shown for one child reply, such as "A 回复 B hello" for author A, target B
+	 * and content "hello". The nested list holds plain strings, so the line carries no links.
+	 */
+	private String formatReplyLine(Reply reply) {
+		return reply.getAuthorName() + " 回复 " + reply.getReplyToUserName() + " "
+				+ reply.getContent();
 	}
 
 	/**
@@ -389,17 +359,17 @@
 
 	
 	/**
-	 * Posts replyContent as a reply to the comment held in the replyId field. On success, the
-	 * result is parsed as a Reply and added to replys, the row's children, which the list redraws.
-	 */
-	private void sendReply(final String replyContent, final int position2, final List<Reply> replys) {
+	 * Posts replyContent as a reply to the comment targetId, a child comment or a top-level one.
+	 * On success, the result is parsed as a Reply and added to replys, the row's children, which
+	 * the list redraws.
+	 */
+	private void sendReply(final String replyContent, final String targetId, final List<Reply> replys) {
 
 		Map<String, String> commentParameters = new HashMap<String, String>();
 		String url = YiXunAPI.ReplayUserComment;
 		commentParameters.put("replayContent", replyContent); // 回复的内容
-		// replyId is read here, at request time, so it holds whatever the last dismiss listener
-		// set.
-		commentParameters.put("replyCommentId", replyId); 	 // 给哪个评论发;
+		// The target comes from the tapped line or comment itself, not from a shared field.
+		commentParameters.put("replyCommentId", targetId); 	 // 给哪个评论发;
 
 		YXManager.getInstance(context).sendRequest(url, commentParameters, new YXObjectCallBack<String>() {
 					@Override
@@ -407,52 +377,15 @@
 						LogUtils.i(TAG, "发布评论成功" + result);
 						if (EventDetailListAdapter2.this != null) {
 							// Gson throws if the answer is not valid JSON for a Reply, and nothing
-							// is then added.
+							// is then added. An empty answer parses to null and adds nothing either.
 							Reply reply = gson .fromJson(result, new TypeToken<Reply>() {}.getType());
-							
-							TextView replyTextview = new TextView(context);
-							
-							String userName = reply.getAuthorName();
-							String toUserName = reply.getReplyToUserName();
-							final String userNameId = reply.getAuthorId();
-							final String toUserNameId = reply.getReplyToUserId();
-
-							SpannableString userNameS = new SpannableString(userName);
-							userNameS.setSpan(new ClickableSpan() {
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setColor(Color.parseColor("#00b9ef"));
-								}
-
-								@Override
-								public void onClick(View widget) {
-									ActivityUtils.launchPersonalActivity(context, userNameId);
-								}
-							}, 0, userNameS.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							
-							SpannableString toUserNameS = new SpannableString(toUserName);
-							toUserNameS.setSpan(new ClickableSpan() {
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setColor(Color.parseColor("#00b9ef"));
-								}
-
-								@Override
-								public void onClick(View widget) {
-									ActivityUtils.launchPersonalActivity(context, toUserNameId);
-								}
-							}, 0, toUserNameS.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							
-							replyTextview.append(userNameS);
-							replyTextview.append(" 回复 ");
-							replyTextview.append(toUserNameS);
-							replyTextview.append(" " + reply.getContent());
-							replyTextview.setMovementMethod(LinkMovementMethod.getInstance());
+							if (reply == null) {
+								LogUtils.e(TAG, "回复解析为空: " + result);
+								return;
+							}
 							// Appends to the child list captured at bind time.
 							// notifyDataSetChanged re-runs getView, which rebuilds the nested
-							// lines from that list, so the new reply appears.
+							// lines from that list with formatReplyLine, so the new reply appears.
 							replys.add(reply);
 							EventDetailListAdapter2.this.notifyDataSetChanged();
 						}
